The undo bar behaves inconsistently once a choice has been made. Tapping undo cancels the timer but leaves the bar on screen indefinitely. After the timeout has faded the bar out and reported the delete as final, the invisible bar still takes taps and reports an undo for that same notification. Repeated taps report repeated undos. Showing the bar again leaves the earlier timer pending, so it can hide the new showing early and report a second delete. Each showing should end in exactly one outcome, and an undo should dismiss the bar just as the timeout does.

Today showDialog animates the bar to alpha 1 at the given offsets and posts mHideRunnable with a delay of HIDE_TIMEOUT + ANIM_DURATION. When that runnable fires it calls hideDialog with the negated offsets. hideDialog fades the bar out and calls onNotificationDeleted, but only when getAlpha() != 0. onClick removes mHideRunnable and calls onNotificationUndoDelete, and does nothing else. That is the whole life cycle of the bar, and no part of it records whether the current showing has already been answered.

Several faults follow from that. After an undo the timer is gone and nothing else ever fades the bar out, so it stays at alpha 1 until the next showDialog. The bar is only faded to alpha 0, not removed, so it keeps receiving clicks. A tap on the transparent bar after the timeout has reported a permanent delete therefore reports an undo for a delete the listener already treats as final. Every further tap reports another undo. showDialog also overwrites mHideRunnable without removing the runnable already posted. That runnable can no longer be cancelled, fires early against the new showing, and reports a delete for it.

Here is an example with yTranslate 0 and xTranslate 200. Under the present lines a tap at 2000 ms reports one undo and leaves the bar visible at translationX 200. A second tap reports a second undo. If instead nobody taps, the bar fades to translationX -200 at 5750 ms and a delete is reported. A tap at 7000 ms on the now transparent bar still reports an undo. Under the new lines the tap at 2000 ms reports one undo and starts the same fade to alpha 0 and translationX -200. The second tap is ignored. In the timeout case the tap at 7000 ms is ignored as well.

My approach is a single flag, mAwaitingDecision. showDialog sets it, and it is cleared by whichever outcome comes first. onClick returns at once when the flag is clear. Otherwise it clears the flag and cancels the timer before it reports the undo. hideDialog captures the flag and clears it, and it reports onNotificationDeleted only when the captured value was set. It still animates only when getAlpha() != 0, as it does now. This way the timeout can never report after an undo, and an undo can never follow the timeout.

Gating the tap on getAlpha() was an option the code itself suggests, but alpha is a poor stand-in for state. After an undo the bar is still partly opaque for the whole fade-out, and a fresh showing is still near alpha 0 during its fade-in. An explicit flag says what is meant and does not depend on animation timing. Hiding the view with setVisibility would also block the stray taps, but it would change how the layout treats the view. I keep to the alpha and translation approach the file already uses.

For the undo to dismiss the bar, onClick needs the offsets and animator listener that the timeout would have used. showDialog now stores the negated offsets and the listener in fields, and onClick runs the same alpha(0) animation with them. Because it does this directly and does not call hideDialog, no delete is reported on the undo path. The odd choice of negated offsets for the hide stays as it is. Changing where the bar goes is a separate question, and the undo path simply matches the timeout path.

showDialog now removes any pending mHideRunnable before it posts a new one. hideDialog removes it too, so an outside call to hideDialog does not leave the timer to fire again later. Removing the runnable from inside its own run is harmless. One behaviour a caller could notice: calling hideDialog on a bar that was never shown, or that has already been answered, still fades it out if it is visible but no longer reports a delete. That is the point of the change, since no pending delete exists in those cases. The only known caller uses showDialog(0, 0, null) and the listener callbacks, so it is unaffected apart from the fixed outcomes. With null, onClick simply passes no listener to the fade-out.

Edge cases remain. If showDialog is called while an undo fade-out is running, the new animate() call replaces the running property animations and the flag is set again, so the new showing behaves normally. A tap during the fade-in counts, because the flag is already set. The header comment and the comment on the delete report both need to describe the single-outcome rule.

A test should pin down several things. An undo tap reports onNotificationUndoDelete exactly once and never onNotificationDeleted, even after the timeout would have elapsed. A tap after the timeout reports nothing. Two showDialog calls in a row produce one delete, at the timeout of the second call. After an undo, the bar's alpha ends at 0.

@@ -1,8 +1,10 @@
 /*
  * A small undo bar shown after a notification is deleted. showDialog slides and fades it in to a
  * given offset and arms a timer. If nothing stops the timer, hideDialog fades it out and reports
- * the deletion as final. A tap on the undo text cancels that timer and reports an undo instead.
- * Both outcomes go to the listener set through setOnNotificationUndoDelete.
+ * the deletion as final. A tap on the undo text cancels that timer, fades the bar out the same way
+ * and reports an undo instead. Only the first outcome of each showing is reported; taps on a bar
+ * that is hidden or already answered are ignored. Both outcomes go to the listener set through
+ * setOnNotificationUndoDelete.
  */
 package com.ixrania.surfie.views;
 
@@ -29,6 +31,17 @@
      * Keeps the pending auto-hide task so that onClick can cancel that exact task.
      */
     private Runnable mHideRunnable;
+    /**
+     * Set by showDialog and cleared by the first outcome, timeout or undo. An outcome is reported
+     * only while this is set.
+     */
+    private boolean mAwaitingDecision;
+    /**
+     * Where the bar goes when it is hidden, so that an undo can dismiss it like the timeout does.
+     */
+    private int mHideYTranslate;
+    private int mHideXTranslate;
+    private Animator.AnimatorListener mHideListener;
     public NotificationDeleteDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.notifications_delete_dialog, this);
@@ -37,6 +50,12 @@
     }
 
     public void showDialog(final int yTranslate, final int xTranslate, final Animator.AnimatorListener listener) {
+        // A timer left from an earlier showing must not hide this one early or report a delete again.
+        removeCallbacks(mHideRunnable);
+        mAwaitingDecision = true;
+        mHideYTranslate = -yTranslate;
+        mHideXTranslate = -xTranslate;
+        mHideListener = listener;
         animate().alpha(1).translationX(xTranslate).translationY(yTranslate).setDuration(ANIM_DURATION).setListener(listener).start();
         mHideRunnable = new Runnable() {
             @Override
@@ -51,12 +70,16 @@
         postDelayed(mHideRunnable, HIDE_TIMEOUT + ANIM_DURATION);
     }
     public void hideDialog(final int yTranslate, final int xTranslate, final Animator.AnimatorListener listener, IOnNotificationUndoDelete onNotificationUndoDelete) {
+        // A hide that comes from elsewhere must not leave the timer to fire again later.
+        removeCallbacks(mHideRunnable);
+        final boolean reportDelete = mAwaitingDecision;
+        mAwaitingDecision = false;
         // Only hide when the dialog is still visible
         if (getAlpha() != 0) {
             animate().alpha(0).translationX(xTranslate).translationY(yTranslate).setDuration(ANIM_DURATION).setListener(listener).start();
-            if (mOnNotificationUndoDeleteListener != null) {
-                // This reports a permanent delete. It runs only on the hide path and only when the
-                // dialog was still visible.
+            if (reportDelete && mOnNotificationUndoDeleteListener != null) {
+                // This reports a permanent delete. It runs only on the hide path, only when the
+                // dialog was still visible and only when this showing was not answered yet.
                 mOnNotificationUndoDeleteListener.onNotificationDeleted();
             }
         }
@@ -68,9 +91,17 @@
 
     @Override
     public void onClick(View view) {
+        if (!mAwaitingDecision) {
+            // The bar is hidden or already answered. An undo now would contradict a delete that
+            // was already reported as final, or repeat an undo.
+            return;
+        }
+        mAwaitingDecision = false;
         // Cancelling the pending hide means the timeout can no longer report the delete after an
         // undo.
         removeCallbacks(mHideRunnable);
+        // Fade the bar out to where the timeout would have taken it, without reporting a delete.
+        animate().alpha(0).translationX(mHideXTranslate).translationY(mHideYTranslate).setDuration(ANIM_DURATION).setListener(mHideListener).start();
         if (mOnNotificationUndoDeleteListener != null) {
             mOnNotificationUndoDeleteListener.onNotificationUndoDelete();
         }
